Every bottom sheet is opened with the same request code, so a screen that opens more than one sheet cannot tell in onActivityResult which of them has just closed. The extras do not always settle it, because a cancelled sheet may return none. A caller should be able to choose the request code under which any of the five sheets reports back. Callers that choose nothing must keep getting CONTEXTUAL_RESULT_CODE, with the same extras and no transition animation. The comments that describe the shared code should match the new behaviour.

Each of the five launchers starts its sheet with startActivityForResult and passes CONTEXTUAL_RESULT_CODE, which is 404. The launchers offer no way to pass anything else. The comment at the top of the file already admits the consequence: onActivityResult cannot tell which sheet returned from the request code alone, so the caller has to inspect the extras.

Inspecting the extras works only when there are extras. An activity that finishes without calling setResult gives its caller RESULT_CANCELED and a null intent. A sheet dismissed with the back button probably ends that way, although I have to check each sheet to be certain. In that case nothing in the result identifies the sheet, and the request code is the only value the platform still delivers that can.

Take a screen that opens the avatar sheet through showEditAvatar(activity) and later the ink sheet through showEarnInkSheet(activity), where both are cancelled without data. Today onActivityResult receives 404, RESULT_CANCELED and null both times, so the two events are identical. With the new parameter the screen can call showEditAvatar(activity, 501) and showEarnInkSheet(activity, 502). It then receives 501 for the first sheet and 502 for the second, even though the result code and the data are still the same.

The request code exists for exactly this purpose, so I let the caller supply it. Every launcher gets a trailing requestCode parameter whose default is CONTEXTUAL_RESULT_CODE. A call such as showEditAvatar(it) still compiles and still sends 404. The coin shop is the one launcher that already has an optional argument, and CoinShopActivity passes that argument by position. For that reason requestCode comes after isFromViewer, and the Boolean keeps its place.

I considered giving each sheet its own fixed code inside this class. That would be tidier for new callers, but it would change what existing callers receive. Any onActivityResult that compares against CONTEXTUAL_RESULT_CODE would silently stop matching, and shared handling in a base activity probably does just that. The title sheet alone is opened from many section views, so the risk is not worth taking. The default has to remain 404.

Another option is to have every sheet write its identity into the intent it returns. That means changing all five sheet activities, and it still fails for any path that finishes without setting a result. Remembering the last opened sheet in a static field is worse, because the field is lost when the process is killed while the sheet is open. The platform keeps the request code with the pending result, so the code survives recreation of the calling activity.

Adding the parameter touches every start call, and each of those calls is followed by the same overridePendingTransition line. The title launcher explains in a comment that the order matters, while the other four repeat the pair without explanation. I move the pair into one private function, launchSheet, and take the comment along. The five launchers then differ only in the intent they build, and the ordering rule is kept in a single place.

The intents themselves do not change. The title launcher still stores location_name just before it starts the sheet. The coin shop launcher still stores isFromViewer under force_dark_theme, but it now builds the intent in a local variable, as the avatar and ink launchers do. For example, showCoinShopSheet(activity, true) sends force_dark_theme as true with request code 404 both before and after the change.

The caller's choice of code has limits. A negative request code tells the platform that no result is wanted, so onActivityResult would never be called for that sheet. FragmentActivity may also reject codes that do not fit in 16 bits, depending on the library version. I state the range 0 to 65535 in the comment on CONTEXTUAL_RESULT_CODE. I do not add a runtime check, because the platform already defines how such values behave and callers will normally pass constants.

There is one trade-off that a caller must know about. If a base activity handles the shared extra keys only when the request code equals CONTEXTUAL_RESULT_CODE, a screen that passes its own code has to handle those extras itself. This is acceptable because the screen opts in, but it would be surprising if it were not written down. The comment on the constant therefore says so.

Two existing comments become false with this change. The file header says that every launcher uses the same request code, and the comment on the constant says that 404 is passed by all five launchers. I reword both so that 404 is described as the default, and the header now tells a caller that needs to distinguish sheets to pass a distinct code for each one.

A test should start each launcher from an activity and look at the recorded start request. Without the new argument the request code must be 404 for all five, and with an explicit value such as 501 that value must arrive unchanged. For the coin shop, the test should also pin that force_dark_theme is false by default and true when isFromViewer is true. It should cover passing requestCode by name without isFromViewer as well, since that is the call most likely to be written wrongly.

@@ -1,9 +1,10 @@
 /*
  * Static launchers that open each bottom-sheet screen as an activity for result and turn off the
- * transition animation on both sides. Every launcher uses the same request code,
- * CONTEXTUAL_RESULT_CODE. The caller's onActivityResult therefore cannot tell which sheet returned
- * from the request code alone and has to inspect the extras. The CONTEXTUAL_* strings are shared
- * extra keys. Here only CONTEXTUAL_STATUS_BAR_MODE is written, by the title sheet launcher. Sheets
+ * transition animation on both sides. Every launcher uses CONTEXTUAL_RESULT_CODE unless the caller
+ * passes its own request code. With that default the caller's onActivityResult cannot tell which
+ * sheet returned from the request code alone and has to inspect the extras, so a caller that needs
+ * to know passes a distinct code for each sheet. The CONTEXTUAL_* strings are shared extra keys.
+ * Here only CONTEXTUAL_STATUS_BAR_MODE is written, by the title sheet launcher. Sheets
  * such as CoinShopBottomSheetActivity put the other keys on the intent they return.
  */
 package com.weldaren.inkr.reader.presenter.bottom_sheet
@@ -33,7 +34,10 @@
         const val CONTEXTUAL_OPEN_FWA = "CONTEXTUAL_OPEN_FWA"
         const val CONTEXTUAL_OPEN_TITLE_INFO_RESULT = "CONTEXTUAL_OPEN_TITLE_INFO_RESULT"
         /**
-         * Shared request code 404, passed by all five launchers below.
+         * Shared request code 404, the default of all five launchers below. A caller that passes
+         * its own code should keep it within 0..65535: a negative code delivers no result, and
+         * FragmentActivity may reject a larger one. Such a caller also has to handle the returned
+         * extras itself wherever shared handling checks for this code.
          */
         const val CONTEXTUAL_RESULT_CODE = 404
 
@@ -42,7 +46,8 @@
             titleId: String,
             titleName: String?,
             location: String,
-            option: TitleBottomSheetOption
+            option: TitleBottomSheetOption,
+            requestCode: Int = CONTEXTUAL_RESULT_CODE
         ) {
             val intent = Intent(activity, TitleBottomSheetActivity::class.java)
 
@@ -59,49 +64,48 @@
             // titleName may be null, in which case a null extra is stored under this key.
             intent.putExtra("bottom_sheet_title", titleName)
             intent.putExtra("location_name", location)
-            activity.startActivityForResult(intent, CONTEXTUAL_RESULT_CODE)
-            // overridePendingTransition only affects the transition when it is called right after
-            // the start call, so it must stay directly after it.
-            activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+            launchSheet(activity, intent, requestCode)
         }
 
-        fun showEditAvatar(activity: Activity) {
+        fun showEditAvatar(activity: Activity, requestCode: Int = CONTEXTUAL_RESULT_CODE) {
             val intent = Intent(activity, EditAvatarBottomSheetActivity::class.java)
-            activity.startActivityForResult(intent, CONTEXTUAL_RESULT_CODE)
-            activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+            launchSheet(activity, intent, requestCode)
         }
 
         /**
          * isFromViewer defaults to false and travels as force_dark_theme;
          * CoinShopBottomSheetActivity passes it on to the coin history screen.
          */
-        fun showCoinShopSheet(activity: Activity, isFromViewer: Boolean = false) {
-            activity.startActivityForResult(
-                Intent(
-                    activity,
-                    CoinShopBottomSheetActivity::class.java
-                ).apply {
-                    putExtra(
-                        "force_dark_theme",
-                        isFromViewer
-                    )
-                },
-                CONTEXTUAL_RESULT_CODE
-            )
-            activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+        fun showCoinShopSheet(
+            activity: Activity,
+            isFromViewer: Boolean = false,
+            requestCode: Int = CONTEXTUAL_RESULT_CODE
+        ) {
+            val intent = Intent(activity, CoinShopBottomSheetActivity::class.java)
+            intent.putExtra("force_dark_theme", isFromViewer)
+            launchSheet(activity, intent, requestCode)
         }
 
-        fun showEarnInkSheet(activity: Activity) {
+        fun showEarnInkSheet(activity: Activity, requestCode: Int = CONTEXTUAL_RESULT_CODE) {
             val intent = Intent(activity, EarnInkBottomSheetActivity::class.java)
-            activity.startActivityForResult(intent, CONTEXTUAL_RESULT_CODE)
-            activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
+            launchSheet(activity, intent, requestCode)
         }
 
-        fun showTransactionHistorySheet(activity: Activity) {
-            activity.startActivityForResult(
-                Intent(activity, TransactionBottomSheetActivity::class.java),
-                CONTEXTUAL_RESULT_CODE
-            )
+        fun showTransactionHistorySheet(
+            activity: Activity,
+            requestCode: Int = CONTEXTUAL_RESULT_CODE
+        ) {
+            val intent = Intent(activity, TransactionBottomSheetActivity::class.java)
+            launchSheet(activity, intent, requestCode)
+        }
+
+        /**
+         * Starts the sheet for a result under requestCode and turns off the transition animation.
+         */
+        private fun launchSheet(activity: Activity, intent: Intent, requestCode: Int) {
+            activity.startActivityForResult(intent, requestCode)
+            // overridePendingTransition only affects the transition when it is called right after
+            // the start call, so it must stay directly after it.
             activity.overridePendingTransition(R.anim.no_animation, R.anim.no_animation)
         }
     }
